The compound switch settings screen builds its cloud requests by copying the same few lines again and again. The load request is written twice, once for the first load and once for the retry button. Each on/off switch has two nearly identical branches that differ only in the 0 or 1 they send. The radar and power-on pickers repeat the same steps for attaching the chosen value. This copying makes it easy for one path to drift from the others, for example by tagging a request with the wrong code. Each kind of request should be built once. What is sent, and how replies are routed, must stay exactly as it is.

Every request this activity sends follows the same pattern. It takes a Message from the shared handler, sets its what to one of the MSG_ constants, and passes it to a SendCmdToCloudUtil method along with electric.getDevid() and electric.getElectricId(). ActivityHandler then switches on msg.what to decide which result method reads the reply. The tag is the only thing connecting a request to the code that handles its reply, so a typo in any copy would send a reply to the wrong place and the compiler would not catch it.

Right now that pattern is spelled out six separate times, and some of those copies are duplicated again inside themselves. loadData and the retry listener in initStatusView contain the same three statements: showLoadingView, obtain a message tagged MSG_BACKLIGHT, call getCompoundSwitchSet. Only loadData explains why a load is tagged MSG_BACKLIGHT, which is the surprising part. bindBacklightSwitch and bindScreenSaverSwitch each branch on whether the switch is checked. Both branches are identical except for the final int argument, 1 or 0. bindRadarSetting and bindPowerOnSetting each create a Bundle, put the chosen string under "value", and attach it to the message by hand. onRadarSetResult and onPowerOnSetResult read that key back, so the string "value" has to match in four places.

I want the load request to live in a single private method that shows the loading view and sends the tagged request. Both loadData and the retry button will call it. The comment explaining the MSG_BACKLIGHT tag will move onto that method as its doc, because that is where the tag now appears. loadData's own comment would otherwise describe a request it no longer builds directly.

For the message itself I plan two small private helpers. One takes a what and returns a tagged Message from the handler. The other takes a what and a value string, calls the first, and attaches a Bundle holding the value under "value". The radar and power-on pickers will use the second. The two switches, the load request and the retry will use the first. After this, "value" is written in exactly one place on the sending side. The Bundle-based approach stays, because the result methods depend on it: the cloud reply does not echo the chosen value.

For the switches I collapse the if/else into one expression. The value is 1 when the switch is checked and 0 otherwise, followed by a single call to backLightSet or screenSwitch. I keep reading binding.switchCompat...isChecked() instead of the lambda's isChecked parameter. Inside onCheckedChanged the two always agree, but reading the binding keeps the lines exactly as faithful to the present behaviour as they are today, and keeps the comment about checked sending 1 accurate. The isPressed guard stays first in both listeners. It is what prevents refreshSettingViews and the rollbacks in the result methods from triggering new requests.

I considered calling Handler.obtainMessage(int what) directly, since the platform already provides that overload. A helper on the activity still seems better. It gives the tagging one home next to the load request, and the Bundle variant needs a helper anyway. Having both forms side by side makes it obvious that every request goes through the same path. I also considered merging the backlight and screen-saver listeners into one generic method that takes the switch, the tag and a sender. That would mean passing a functional reference to pick between backLightSet and screenSwitch, and it would blur the per-setting comments. The duplication inside each listener is the real noise, so collapsing the branch is enough.

There is a naming trap in bindRadarSetting. Its select listener's lambda parameter is called radarStatus, which shadows the radarStatus field. The new line must pass that lambda parameter to the helper, just as today's code passes it to data.putString. The field holds the last confirmed value, and sending it would re-send the old setting. Because the call sits inside the lambda, the plain name resolves to the parameter, so keeping the name as it is preserves the behaviour. The comment there about putting the chosen value on the Message stays true and stays above the call that now does it.

Ordering inside the load path is preserved. Today it calls showLoadingView, then obtains and tags the message, then calls getCompoundSwitchSet. The new method does the same steps in the same order. The handler is read at call time, as before. It is created in initView, and loadData probably runs after that in the base class's setup sequence, which is unchanged.

Here is a concrete case. A user taps the backlight switch on. Today the checked branch obtains a message, sets what to 0x55 (MSG_BACKLIGHT_SET) and calls backLightSet(devid, message, electricId, 1). Afterwards the expression yields 1 and the single call sends backLightSet(devid, message tagged 0x55, electricId, 1). The reply still reaches onBacklightSetResult, which confirms or rolls back against backLightStatus as before. Tapping it off yields 0 both before and after.

A second case. The user picks "2" in the power-on dialog. Today the message gets what 0x33, a Bundle with value "2", and powerOnSet is called with "2". Afterwards the helper builds the same message with what 0x33 and data holding value "2", and powerOnSet still receives "2". On a status "1" reply, onPowerOnSetResult reads bundle.getString("value"), gets "2", stores it in powerOnStatus, and refreshSettingViews shows the power-off-memory label. An existing test drives exactly this through layoutPowerOnStatusSetting and expects power_off_memory in tvPowerOnStatusSetting, so it is the natural check that the Bundle still arrives intact.

The time picker is a separate matter. DatimePickedListener builds its own MSG_UPDATE_TIME message through the public static getHandler, and that is used outside this class. I leave getHandler, getElectric and all MSG_ constants untouched and public, and I keep the new helpers private. The listener keeps working exactly as it does now. Offering it the helper would mean widening visibility for one caller, which is not what this cleanup is about.

Imports need no change. Message is still needed for the helpers' return type, and Bundle is still needed in the helper and in the two result signatures. Nothing on the receiving side changes. The handler's switch, the result methods and refreshSettingViews stay as they are. The request payloads, tags and the "value" key are identical, so nothing the cloud or the result methods depend on moves.

A test should verify that each user action still produces a message with the right what and, where relevant, the right "value". Specifically: the retry button and the first load both go to onLoadSetResult, the backlight and screen saver switches send 1 and 0 for checked and unchecked, and radar and power-on picks round-trip through the Bundle. That last case is already covered for power-on by the existing test. A similar assertion for radar would pin the shadowed lambda parameter.

@@ -102,12 +102,7 @@
         multipleStatusView = MultipleStatusView.attach(binding.layoutContent);
         if (multipleStatusView != null) {
             // status view retry button click listener
-            multipleStatusView.setOnRetryClickListener(view -> {
-                showLoadingView();
-                Message message = handler.obtainMessage();
-                message.what = MSG_BACKLIGHT;
-                SendCmdToCloudUtil.getInstance().getCompoundSwitchSet(electric.getDevid(), message, electric.getElectricId());
-            });
+            multipleStatusView.setOnRetryClickListener(view -> requestSettings());
         }
     }
 
@@ -126,12 +121,40 @@
 
     @Override
     public void loadData() {
-        // The request is tagged MSG_BACKLIGHT, but that tag routes the reply to onLoadSetResult,
-        // which reads all four settings at once.
+        requestSettings();
+    }
+
+    /**
+     * Shows the loading view and asks the cloud for all four settings; used by the first load and
+     * the retry button. The request is tagged MSG_BACKLIGHT, but that tag routes the reply to
+     * onLoadSetResult, which reads all four settings at once.
+     */
+    private void requestSettings() {
         showLoadingView();
+        Message message = obtainRequestMessage(MSG_BACKLIGHT);
+        SendCmdToCloudUtil.getInstance().getCompoundSwitchSet(electric.getDevid(), message, electric.getElectricId());
+    }
+
+    /**
+     * Returns a Message from the shared handler tagged with one of the MSG_ codes, so the reply is
+     * routed to the matching result method.
+     */
+    private Message obtainRequestMessage(int what) {
         Message message = handler.obtainMessage();
-        message.what = MSG_BACKLIGHT;
-        SendCmdToCloudUtil.getInstance().getCompoundSwitchSet(electric.getDevid(), message, electric.getElectricId());
+        message.what = what;
+        return message;
+    }
+
+    /**
+     * Like obtainRequestMessage(int), but also keeps the chosen value in the Message's Bundle under
+     * "value", so the result method can store exactly what was sent.
+     */
+    private Message obtainRequestMessage(int what, String value) {
+        Message message = obtainRequestMessage(what);
+        Bundle data = new Bundle();
+        data.putString("value", value);
+        message.setData(data);
+        return message;
     }
 
     @Override
@@ -252,15 +275,9 @@
                 return;
             }
             // The switch's new state sets the value sent: checked sends 1, unchecked sends 0.
-            if (binding.switchCompatBacklightSwitch.isChecked()) {
-                Message message = handler.obtainMessage();
-                message.what = MSG_BACKLIGHT_SET;
-                SendCmdToCloudUtil.getInstance().backLightSet(electric.getDevid(), message, electric.getElectricId(), 1);
-            } else {
-                Message message = handler.obtainMessage();
-                message.what = MSG_BACKLIGHT_SET;
-                SendCmdToCloudUtil.getInstance().backLightSet(electric.getDevid(), message, electric.getElectricId(), 0);
-            }
+            int value = binding.switchCompatBacklightSwitch.isChecked() ? 1 : 0;
+            Message message = obtainRequestMessage(MSG_BACKLIGHT_SET);
+            SendCmdToCloudUtil.getInstance().backLightSet(electric.getDevid(), message, electric.getElectricId(), value);
         });
     }
 
@@ -290,13 +307,9 @@
                     // waiting for a reply.
                     CompoundSwitchRadarSetDialog radarSetDialog = new CompoundSwitchRadarSetDialog(this, radarStatus);
                     radarSetDialog.setSelectListener(radarStatus -> {
-                        Message message = handler.obtainMessage();
-                        message.what = MSG_RADAR;
                         // Putting the chosen value on the Message lets onRadarSetResult store
                         // exactly what was sent.
-                        Bundle data = new Bundle();
-                        data.putString("value", radarStatus);
-                        message.setData(data);
+                        Message message = obtainRequestMessage(MSG_RADAR, radarStatus);
                         SendCmdToCloudUtil.getInstance().radarSet(electric.getDevid(), message, electric.getElectricId(), radarStatus);
                     });
                     new XPopup.Builder(this).asCustom(radarSetDialog).show();
@@ -329,11 +342,7 @@
                     // is also kept in the Message's Bundle under "value".
                     CompoundSwitchPowerOnSetDialog powerOnSetDialog = new CompoundSwitchPowerOnSetDialog(this, powerOnStatus);
                     powerOnSetDialog.setSelectListener(powerOn -> {
-                        Message message = handler.obtainMessage();
-                        message.what = MSG_POWER_ON;
-                        Bundle data = new Bundle();
-                        data.putString("value", powerOn);
-                        message.setData(data);
+                        Message message = obtainRequestMessage(MSG_POWER_ON, powerOn);
                         SendCmdToCloudUtil.getInstance().powerOnSet(electric.getDevid(), message, electric.getElectricId(), powerOn);
                     });
                     new XPopup.Builder(this).asCustom(powerOnSetDialog).show();
@@ -406,15 +415,9 @@
             if (!buttonView.isPressed()) {
                 return;
             }
-            if (binding.switchCompatScreenSaverSwitch.isChecked()) {
-                Message message = handler.obtainMessage();
-                message.what = MSG_SCREEN_SAVER;
-                SendCmdToCloudUtil.getInstance().screenSwitch(electric.getDevid(), message, electric.getElectricId(), 1);
-            } else {
-                Message message = handler.obtainMessage();
-                message.what = MSG_SCREEN_SAVER;
-                SendCmdToCloudUtil.getInstance().screenSwitch(electric.getDevid(), message, electric.getElectricId(), 0);
-            }
+            int value = binding.switchCompatScreenSaverSwitch.isChecked() ? 1 : 0;
+            Message message = obtainRequestMessage(MSG_SCREEN_SAVER);
+            SendCmdToCloudUtil.getInstance().screenSwitch(electric.getDevid(), message, electric.getElectricId(), value);
         });
     }
 
